Lists shown through this table model can grow long, and the user can only scroll: there is no way to narrow the rows by typing part of a name. Callers should be able to set a text so that only items whose displayed text contains it remain, ignoring case and surrounding blanks, in their present order, until the text is cleared. It should stay in force when new items are set. The row count must always match the rows that can be read, even if the collection changes afterwards, and each row's style must follow its own item, not the first.

The model keeps two views of the same data. The items field is the collection the caller handed in, and itemArray is a copy of it made in refreshData. Cell text comes from itemArray, but getRowCount returns items.size(). As long as every item is a row and nobody touches the collection, the two agree. Narrowing the list by a typed text breaks that assumption on purpose, because the rows become a subset of the items, so the row count is the first thing that has to move.

The mismatch already exists without any narrowing. Take a list with the two items "Alpha" and "Beta" passed to setItems, after which the owner of the list adds "Gamma" to it. Today getRowCount answers 3 while itemArray still has length 2, so getValueAt(2, 0) runs off the end of the array and throws ArrayIndexOutOfBoundsException. If the owner instead removes "Alpha", the count is 1 and row 0 still reads "Alpha", which is the wrong item. With the count taken from itemArray.length, the first case answers 2 and the second also answers 2, and every row the table asks for can be read.

That does change something a caller could notice: a collection altered behind the model's back no longer alters the number of rows until the next refresh. I think this is the right side to settle on. The count alone was never useful, since the cells did not follow it, and the comment in refreshData already warns about the split. The comment has to be rewritten, because it states that later changes show in the row count.

For the narrowing itself, I make itemArray hold only the matching items. The obvious alternative is to keep itemArray complete and add a table of indexes that maps a visible row to an item. That would force every reader of itemArray to translate its row number first, and since the field is protected, a subclass that indexes it directly by row would silently read the wrong item. Keeping the rule that itemArray[row] is the item in that row means getRowObject and getValueAt need no new arithmetic.

Another alternative is to leave this to a RowSorter on the JTable with a RowFilter. It would work for drawing, but every screen would then have to convert view rows to model rows before calling getRowObject, and a forgotten conversion picks the wrong item without any error. In a model whose purpose is to give back the object behind a row, I prefer that the row numbers stay the ones the table uses.

The new entry point is setFilterText. It trims the text, puts it in lower case, and treats null or a blank text as no filter, which I store as null. Then it calls refreshData and does not fill itemArray by its own route. There is a reason for that: refreshData is protected, so a subclass probably may add work of its own there, and a change of filter should go through the same door as a change of items. A side effect is that changing the filter also reads the collection again, so additions made since setItems appear at that moment, in the count and the cells together.

If the text is effectively the same as before, setFilterText returns without doing anything. A user who types a trailing blank would otherwise trigger fireTableDataChanged, and JTable clears its selection on that event. With a real change of filter the selection is still lost, which is acceptable because the rows have moved; a screen that wants to keep it can remember the object and select it again.

Matching has to be done on what the user sees. Today getValueAt calls toString on the item directly. I put that into one small method, getItemText, and let both the cell and the filter use it, so that the two cannot drift apart. I make it protected, because a subclass that wants to show something other than toString then gets matching on that text as well. An item whose toString returns null gives an empty cell today and still does; under a filter it simply never matches. A null element in the collection fails when its cell is read today, and I leave that as it is.

As an example, take the items "Alpha 1", "Beta 2" and "Alpha 3". Without a filter, the count is 3 and row 1 is "Beta 2", as now. After setFilterText(" ALPHA ") the stored text is "alpha", the count is 2, getValueAt(1, 0) gives "Alpha 3" and getRowObject(1) gives that same object. After setFilterText("delta") the count is 0 and getRowObject(0) returns null through the range check that is already there.

The empty result leads to getCellStyle. It looks at itemArray[0] whatever row it is asked about, so it throws on an empty array, and an empty array becomes an ordinary state once a filter matches nothing. Worse, in a list that mixes satellites with other objects, the first remaining item would decide the style of all rows, so the whole table could switch between 12 and 0 while the user types. Asking getRowObject(row) instead solves both: a Satellite row gives 12, any other row gives 0, and a row that does not exist gives 0 as well, since null is not an instance of anything.

For lists of a single kind the style stays what it is. For a mixed list it differs even without a filter: with a satellite first and another object second, row 1 gives 12 today and will give 0. That is the intended meaning of a style per cell. Whether any screen really passes a mixed list still has to be checked, but I would expect few to, given how the style was chosen so far.

Present callers need no change. The satellite event dialog sets its active satellites once and never names a filter, so refreshData takes items.toArray() exactly as before. The transfer parameters panel sets a services array and also providers on one model. That is why the filter's lifetime must be clear: it remains in force across setItems, so a refreshed list does not suddenly widen under a text still standing in an input field. A screen that switches to an unrelated list can clear the filter itself, and the comment on setItems says so.

Order matters little otherwise. A filter set before any items exist is only remembered: items is null, the count is 0, and the first setItems applies the text. Each change to a new filter text walks the whole collection and calls toString on each item, which should be cheap enough for lists a person picks from, so I keep no lower-case copies that could go stale.

A test should pin down the count and the cell texts with no filter, with a differently cased and padded filter, with one that matches nothing, and after clearing by null and by blanks. It should check that getRowObject returns the same instance as the row displayed, that the filter survives a second setItems, and that repeating an equivalent text fires no event. Two more cases belong there: growing the collection after setItems leaves the count unchanged and all rows readable, and a mixed list gives 12 only on its satellite rows.

@@ -2,7 +2,9 @@
 
 import com.norvaza.oms.common.it.Satellite;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,7 +22,10 @@
 	/** The items. */
 	private Collection items;
 	
-	/** The item array. */
+	/** The filter text, trimmed and in lower case, or null if all items are shown. */
+	private String filterText;
+	
+	/** The items shown as rows: those that matched the filter at the last refresh. */
 	protected Object[] itemArray;
     
 	/**
@@ -43,7 +48,7 @@
 	public int getRowCount() 
 	{
 		//If no items supplied then list is probably not initialized yet.
-		return items != null ? items.size() : 0;
+		return items != null ? itemArray.length : 0;
 	}
 	
 	/**
@@ -51,10 +56,10 @@
 	 */
 	protected void refreshData()
 	{
-		// itemArray is a snapshot taken only here. Later changes to the collection show in
-		// getRowCount but not in the cells until setItems is called again.
+		// itemArray is a snapshot taken only here, and both getRowCount and the cells read it.
+		// Later changes to the collection show in neither until the next refresh.
 		if (items != null)
-			itemArray = items.toArray();
+			itemArray = filterText == null ? items.toArray() : getMatchingItems();
 		
 		fireTableDataChanged();
 	}
@@ -67,6 +72,7 @@
 	{
 		Object item = null;
 		
+		// The row counts only the items left by the filter.
 		// Out-of-range rows, or no items at all, give null.
 		if (items != null && row >= 0 && row < itemArray.length)
 		{
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Sets the items.
+	 * Sets the items. A filter text set before stays in force; clear it with
+	 * setFilterText(null) if it does not suit the new items.
 	 *
 	 * @param items the new items
 	 */
@@ -86,6 +93,59 @@
 		this.items = items;
 		
 		refreshData();
+	}
+	
+	/**
+	 * Sets the filter text. Only items whose displayed text contains it are shown as rows,
+	 * in the order of the collection. Case and surrounding blanks are ignored.
+	 *
+	 * @param text the new filter text, null or blank to show all items
+	 */
+	public void setFilterText(String text)
+	{
+		String newFilter = text != null ? text.trim().toLowerCase() : null;
+		
+		if (newFilter != null && newFilter.length() == 0)
+			newFilter = null;
+		
+		// An equivalent filter fires no event, so the table keeps its selection.
+		if (newFilter != null ? newFilter.equals(filterText) : filterText == null)
+			return;
+		
+		filterText = newFilter;
+		
+		refreshData();
+	}
+	
+	/**
+	 * Gets the items that match the filter text.
+	 *
+	 * @return the matching items, in the order of the collection
+	 */
+	private Object[] getMatchingItems()
+	{
+		List matches = new ArrayList();
+		
+		for (Object item : items)
+		{
+			String text = getItemText(item);
+			
+			if (text != null && text.toLowerCase().contains(filterText))
+				matches.add(item);
+		}
+		
+		return matches.toArray();
+	}
+	
+	/**
+	 * Gets the text of an item, used both for its cell and for matching the filter.
+	 *
+	 * @param item the item
+	 * @return the item text
+	 */
+	protected String getItemText(Object item)
+	{
+		return item.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -99,7 +159,7 @@
 		if (items != null) 
 		{
 			// There is no range check here; row must be valid for itemArray.
-			name = itemArray[row].toString();
+			name = getItemText(itemArray[row]);
 		}
 
 		return name;
@@ -120,9 +180,9 @@
 	@Override
 	public int getCellStyle(int row, int col)
 	{
-		// The style is chosen from the first item alone and applied to every cell, so at least one
-		// item is required.
-		return itemArray[0] instanceof Satellite ? 12 : 0;
+		// The style follows the item of the row itself, so it does not depend on which other
+		// items the filter leaves. A row without an item gives 0.
+		return getRowObject(row) instanceof Satellite ? 12 : 0;
 	}
 
 	/* (non-Javadoc)
